The people-type bottom sheet does more work than it needs to every time it is built and tapped. Opening it with a preselected row first resets all three rows to black with no background. It then parses the same highlight colour string again and restyles the chosen row, so that row's background is changed twice. A tap on the last row reads the view id up to four times. The sheet should reach the same final look with each row styled once and nothing re-parsed. Taps should report the same label and number, and positions outside 1 to 3 should still leave the rows untouched.

Callers build a new PeopleTypeDialog each time the picker is opened, passing the current kind as the position. So initView runs on every opening and its cost is paid every time. The dialog is small, but the work in initView is repetitive, and that is where I want to tighten it.

Today each of the three switch cases starts with clearView(). That sets black text on textView2, textView3 and textView4 and sets each background to null. The case then sets the highlight colour on its own row and calls setBackgroundResource with shape_option_selected. The selected row gets its text colour set twice and its background set twice, first to null and then to the drawable. Each background change can invalidate the view and may request layout. Each case also calls Color.parseColor("#4782F6"), which parses a string that never changes, so it yields the same int on every opening.

Take a position of 2. The current lines make six setter calls in clearView. Then they parse the colour string, set textView3's text colour and set its background resource. That is eight view setter calls and one string parse, and textView3 is touched four times. The new lines make six setter calls in total, one text colour and one background per row, with no parsing. textView3 gets the highlight colour and the drawable, and the other two get black and a null background. That is the same final state as before.

For the colour I parse "#4782F6" once into a static final int. The value is the same int that parseColor returns now, so the highlight looks identical. Color.parseColor runs at class load time on the platform, which is fine because it has no dependency on a context.

For the row styling I replace clearView with a helper that styles all three rows in one pass. It decides per row whether that row is selected, and a second helper applies either the highlight or the plain look to a single row. The switch could keep three cases and set the other two rows by hand in each, but that would triple the same six lines. Comparing the position to each row's number keeps the mapping in one place: 1 to textView2, 2 to textView3, 3 to textView4. The helper takes a TextView parameter, so android.widget.TextView has to be imported. The binding fields are probably TextView or a subclass, since the present code already calls setTextColor on them.

One edge case matters. The field comment on selPosition promises that any value other than 1, 2 or 3 leaves every row unstyled by this code. The switch has no default, so a position of 0 today does nothing, and the rows keep whatever the layout gives them. If I called the new styling helper unconditionally, a position of 0 would force all three rows to black with no background. That is a visible change. So the call is guarded by a range check, selPosition at least 1 and at most 3. With the guard, 0, 4 or a negative value still touch nothing, and the comment stays true without edits.

The clearView comment talks about resetting rows so that only the row styled after it stands out. That method goes away, and the new helper's comment states what it does instead: one pass, each row touched once.

In onClick the chain of else-if branches calls view.getId() again for every comparison. A tap on textView4 currently calls it four times before it matches R.id.textView4. I read the id once into a local and compare against that. The comparisons keep their exact ids, including the mix of textView1_dialog_people_type, textView2_dialog_people_type, textView3 and textView4, and they stay in the same order. The branches still send the same strings and numbers. textView2 sends people_type_1 with 1, textView3 sends people_type_2 with 2, and textView4 sends people_type_3 with 3, each followed by dismiss(). textView1 still only dismisses. The comment about the numbers matching selPosition's numbering stays accurate.

I leave the cast of listener to ActivityDialogListener as it is. Callers pass an ActivityDialogListener through setListener, so the cast succeeds for them today and keeps doing so. Changing how the listener is typed is outside this task. setListener, the constructor, getLayoutId and getGravity keep their signatures, so the calling activity compiles unchanged.

A test should open the dialog with positions 1, 2 and 3. For each, it should check that exactly the matching row has text colour 0xFF4782F6 and a non-null background, and that the other two have black text and a null background. It should also open the dialog with 0 and check that no row's colour or background differs from the layout defaults. Finally, tapping each of textView2, textView3 and textView4 should deliver the expected label and number once and dismiss the dialog, and tapping textView1 should dismiss without calling the listener.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,9 @@
     private int selPosition;
     private PeopleTypeListener listener;
 
+    /** Text colour of the highlighted row, parsed once instead of on every opening. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#4782F6");
+
     public PeopleTypeDialog(@NonNull Context context, int position) {
         super(context);
         this.selPosition = position;
@@ -45,16 +49,24 @@
     }
 
     /**
-     * Resets all three rows to black text with no background, so only the row styled after it
-     * stands out.
+     * Gives each of the three rows its final look in one pass: the row matching position gets
+     * the highlight colour and background, the other two get black text with no background.
+     * Each row is touched once, so the selected row is not cleared and then styled again.
      */
-    private void clearView() {
-        mDataBinding.textView2.setTextColor(Color.BLACK);
-        mDataBinding.textView3.setTextColor(Color.BLACK);
-        mDataBinding.textView4.setTextColor(Color.BLACK);
-        mDataBinding.textView2.setBackground(null);
-        mDataBinding.textView3.setBackground(null);
-        mDataBinding.textView4.setBackground(null);
+    private void styleRows(int position) {
+        styleRow(mDataBinding.textView2, position == 1);
+        styleRow(mDataBinding.textView3, position == 2);
+        styleRow(mDataBinding.textView4, position == 3);
+    }
+
+    private void styleRow(TextView row, boolean selected) {
+        if (selected) {
+            row.setTextColor(SELECTED_TEXT_COLOR);
+            row.setBackgroundResource(R.drawable.shape_option_selected);
+        } else {
+            row.setTextColor(Color.BLACK);
+            row.setBackground(null);
+        }
     }
 
     @Override
@@ -65,22 +77,8 @@
         mDataBinding.textView4.setOnClickListener(this);
 
 
-        switch (selPosition) {
-            case 1:
-                clearView();
-                mDataBinding.textView2.setTextColor(Color.parseColor("#4782F6"));
-                mDataBinding.textView2.setBackgroundResource(R.drawable.shape_option_selected);
-                break;
-            case 2:
-                clearView();
-                mDataBinding.textView3.setTextColor(Color.parseColor("#4782F6"));
-                mDataBinding.textView3.setBackgroundResource(R.drawable.shape_option_selected);
-                break;
-            case 3:
-                clearView();
-                mDataBinding.textView4.setTextColor(Color.parseColor("#4782F6"));
-                mDataBinding.textView4.setBackgroundResource(R.drawable.shape_option_selected);
-                break;
+        if (selPosition >= 1 && selPosition <= 3) {
+            styleRows(selPosition);
         }
     }
 
@@ -88,15 +86,16 @@
     public void onClick(View view) {
         // The numbers sent match selPosition's numbering: e.g. tapping textView3 sends 2, the
         // value that highlights textView3 when given to the constructor.
-        if (view.getId() == R.id.textView1_dialog_people_type) {
+        int id = view.getId();
+        if (id == R.id.textView1_dialog_people_type) {
             dismiss();
-        } else if (view.getId() == R.id.textView2_dialog_people_type) {
+        } else if (id == R.id.textView2_dialog_people_type) {
             ((ActivityDialogListener) listener).onPeopleTypeSelected(getContext().getString(R.string.people_type_1), 1);
             dismiss();
-        } else if (view.getId() == R.id.textView3) {
+        } else if (id == R.id.textView3) {
             ((ActivityDialogListener) listener).onPeopleTypeSelected(getContext().getString(R.string.people_type_2), 2);
             dismiss();
-        } else if (view.getId() == R.id.textView4) {
+        } else if (id == R.id.textView4) {
             ((ActivityDialogListener) listener).onPeopleTypeSelected(getContext().getString(R.string.people_type_3), 3);
             dismiss();
         }
